Collapsing a consonant and its halant into one glyph is written out in full six times: five times in the zero-width-joiner branch and once more for 0x0D31. Each copy repeats the halant test, the index guard and the delete-then-insert at caretPos - 2. The copies differ only in the consonant glyph and the result glyph. I want the pairs to read as a short list and every glyph typed to behave exactly as before.

When a ZWJ arrives, the decoder tries five conditions in order. Each one is the same conjunction: isChandraBindu(caretPos), caretPos >= 2, and a test that the glyph at caretPos - 2 is 'W', '\\', 'c', 'e' or 'f'. A match deletes the two glyphs from caretPos - 2 to caretPos and inserts the chillu glyph there. If nothing matches, setVynjan runs. The 0x0D31 branch opens with the same conjunction for '\\', with 'â' as the result. Nothing differs between these six copies except the two characters. Adding or correcting a pair means copying three lines and editing characters inside them, which is easy to get wrong.

I will pull the shared work into one private method. It takes the expected glyph before the halant and the replacement string, makes the same three checks in the same order, does the delete and insert, and returns whether it acted. The ZWJ branch then becomes a chain of negated calls joined with &&, and setVynjan runs only when every call returns false. Because && short-circuits, the pairs are tried in the old order. Once one rewrites the text, no later call sees the changed text. That matches the old else-if chain, which also stopped at the first match. In the 0x0D31 branch, the call becomes the first if condition and keeps the '³' test as its else-if. I considered a lookup table from glyph to chillu. However, the 0x0D31 case maps '\\' to 'â' while ZWJ maps '\\' to '³', so one table would need a second copy anyway. A method with two arguments covers both cases more simply.

The method reads the caretPos field rather than taking a position. This is safe because unicodeDecoder sets that field at the top of every call and never moves it, so its value equals the cursorPos argument, which the old code also used. The caretPos >= 2 guard stays behind the halant test, so charAt(caretPos - 2) is still never read with a smaller index. The comments above both branches still describe the behaviour correctly, so they stay as they are. The comment about ZWJ falling through to setVynjan moves into the new if body.

Take text "Wv" with the caret at 2 and a ZWJ typed. Today the first condition matches and the text becomes "¬". With the new code the first call matches, returns true, and the text is again "¬". Take "Iv" with the caret at 2. Today none of the five conditions match, so setVynjan looks up "I" plus ZWJ in Map. On a miss it appends ZWJ, giving "Iv" followed by U+200D. With the new code all five calls return false and the same setVynjan call runs. Take "\\v" with 0x0D31 typed. Both versions give "â". Take '³' followed by 0x0D31. The first call returns false because the glyph before the caret is not 'v', so the '³' branch still produces "â".

A test should feed each of the five ZWJ pairs and the 0x0D31 pair through unicodeDecoder and compare the resulting text. It should also check that a ZWJ after a lone 'v' at index 0 still reaches setVynjan. Finally, it should check that a ZWJ after a consonant with no halant simply inserts U+200D.

@@ -116,9 +116,8 @@
             } else if (inputChar == 0x0D31) {
                 // 0x0D31 after '\\' plus halant, or after the chillu '³', collapses to the single
                 // glyph 'â' in their place.
-                if (isChandraBindu(caretPos) && caretPos >= 2 && text.charAt(caretPos - 2) == '\\') {
-                    text.delete(caretPos - 2, caretPos);
-                    text.insert(caretPos - 2, String.valueOf('â'));
+                if (collapseHalantPair('\\', String.valueOf('â'))) {
+                    // the pair has been replaced by 'â'
                 } else if (caretPos - 1 != -1 && text.charAt(caretPos - 1) == '³') {
                     text.delete(caretPos - 1, caretPos);
                     text.insert(caretPos - 1, "â");
@@ -291,22 +290,11 @@
             // ZWJ after a consonant and halant turns the pair into that consonant's chillu glyph,
             // the same glyph 0x0D7A to 0x0D7E insert directly, in the pair's place; for example 'W'
             // then 'v' becomes '¬'.
-            if (isChandraBindu(caretPos) && caretPos >= 2 && text.charAt(caretPos - 2) == 'W') {
-                text.delete(caretPos - 2, caretPos);
-                text.insert(caretPos - 2, String.valueOf('¬'));
-            } else if (isChandraBindu(caretPos) && caretPos >= 2 && text.charAt(caretPos - 2) == '\\') {
-                text.delete(caretPos - 2, caretPos);
-                text.insert(caretPos - 2, String.valueOf('³'));
-            } else if (isChandraBindu(caretPos) && caretPos >= 2 && text.charAt(caretPos - 2) == 'c') {
-                text.delete(caretPos - 2, caretPos);
-                text.insert(caretPos - 2, String.valueOf('À'));
-            } else if (isChandraBindu(caretPos) && caretPos >= 2 && text.charAt(caretPos - 2) == 'e') {
-                text.delete(caretPos - 2, caretPos);
-                text.insert(caretPos - 2, String.valueOf('ð'));
-            } else if (isChandraBindu(caretPos) && caretPos >= 2 && text.charAt(caretPos - 2) == 'f') {
-                text.delete(caretPos - 2, caretPos);
-                text.insert(caretPos - 2, String.valueOf('Ä'));
-            } else {
+            if (!collapseHalantPair('W', String.valueOf('¬'))
+                    && !collapseHalantPair('\\', String.valueOf('³'))
+                    && !collapseHalantPair('c', String.valueOf('À'))
+                    && !collapseHalantPair('e', String.valueOf('ð'))
+                    && !collapseHalantPair('f', String.valueOf('Ä'))) {
                 // A ZWJ after any other glyph goes through setVynjan, so after a halant the Map is
                 // checked for the glyph before the halant followed by ZWJ.
                 setVynjan(caretPos, "\u200D", "\u200D");
@@ -320,6 +308,19 @@
         }
 
     }
+    /**
+     * When the caret follows glyph consonant and then the halant 'v', replaces those two glyphs
+     * with replacement and reports true; otherwise leaves the text alone and reports false.
+     */
+    private boolean collapseHalantPair(char consonant, String replacement) {
+        if (isChandraBindu(caretPos) && caretPos >= 2 && text.charAt(caretPos - 2) == consonant) {
+            text.delete(caretPos - 2, caretPos);
+            text.insert(caretPos - 2, replacement);
+            return true;
+        }
+        return false;
+    }
+
     /*| START MAPTABLE |*/
     /*
      * To parse the map table file and fill the Map
